The game can report logins, tutorial completion and custom events by name only. There is no way to report that the player reached a level together with the level number. AppsFlyer defines a standard event for this, with a standard level parameter, so attribution dashboards could segment players by progress. We want to be able to report a level-reached event that carries the level number, without changing the existing event calls.

Every event method in the component today posts a runnable to the UI thread and calls logEvent with null as the value map. The login and tutorial methods use fixed AFInAppEventType constants, and CustomEvent takes only a name. So the only way the game could report progress now is something like CustomEvent("level_7"). That produces a separate non-standard event per level, which dashboards cannot aggregate. The gap is that nothing in the component ever builds a value map, even though the SDK's logEvent accepts one.

One option is to widen CustomEvent with a map argument. That would change a signature that native or script bridges probably call by name. Those bridges would also have to build a Java Map, which is awkward across a bridge that so far passes only strings. I prefer a dedicated method that follows the LoginEvent and TutorialCompleteEvent pattern. It takes a plain int and maps it internally onto AFInAppEventType.LEVEL_ACHIEVED, with AFInAppParameterType.LEVEL as the key. CustomEvent, its null map and every existing method stay exactly as they are.

The map is built on the caller's thread, before posting, and stored in a final local. The anonymous Runnable can capture it, and nothing touches it after the post, so no other thread can race on it. I use HashMap<String, Object> because logEvent expects a String-to-Object map. The int autoboxes to an Integer value. That needs imports for java.util.HashMap and java.util.Map, plus AFInAppParameterType, which sits beside the AFInAppEventType import already in use. I do not validate the level. Zero or negative values are passed through as given, which matches how CustomEvent passes any name unchecked.

Like the other posted methods, the new one dereferences m_activity immediately. Called before Initialize, it would throw NullPointerException the same way. The header comment lists the methods with that requirement and calls them "those five methods". I extend that list with the new method and change the count to six, so the comment stays true. It also still describes the shared runOnUiThread behaviour: log right away, SDK call later on the UI thread.

For an example: today a caller wanting to record level 7 can only send CustomEvent with some name and a null map, and the number 7 is not a parameter anywhere. With the new method, passing 7 logs "AppsFlyerActivityComponent::LevelAchievedEvent -- 7" at once. It then posts a call to logEvent with the activity, AFInAppEventType.LEVEL_ACHIEVED and a one-entry map from AFInAppParameterType.LEVEL to Integer 7. A test should initialize the component with an activity that runs UI runnables synchronously. It should then check that exactly that event type and a single-entry map with the boxed level are passed, and that LoginEvent still passes a null map.

@@ -1,14 +1,18 @@
 /*
  * Forwards game analytics calls to the AppsFlyer SDK. Initialize must run before any other method
- * that touches m_activity, because CustomEvent, InitializeAppsFlyer, LoginEvent, Shutdown and
- * TutorialCompleteEvent dereference it and would throw NullPointerException while it is null.
- * Those five methods wrap their SDK calls in runOnUiThread, so they log right away but the SDK
+ * that touches m_activity, because CustomEvent, InitializeAppsFlyer, LevelAchievedEvent, LoginEvent,
+ * Shutdown and TutorialCompleteEvent dereference it and would throw NullPointerException while it
+ * is null. Those six methods wrap their SDK calls in runOnUiThread, so they log right away but the SDK
  * call happens on the UI thread, and they may return before it is made. Start and Stop call the
  * SDK directly on the caller's thread and do not use the activity.
  */
 package com.cymeria.game.components;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.appsflyer.AFInAppEventType;
+import com.appsflyer.AFInAppParameterType;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.cymeria.engine.framework.ActivityComponent;
@@ -103,6 +107,26 @@
     
     //--------------------------------------------------------------
     /**
+     * LevelAchievedEvent.
+     */
+    public void LevelAchievedEvent( final int level )
+    {
+        Logger.d("AppsFlyerActivityComponent::LevelAchievedEvent -- %d", level);
+        // Unlike the other events, this one carries a value map holding the level reached. It is
+        // built here and not touched again once the runnable is posted.
+        final Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put(AFInAppParameterType.LEVEL, level);
+        m_activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AppsFlyerLib.getInstance().logEvent(m_activity, AFInAppEventType.LEVEL_ACHIEVED, eventValues);
+            }
+        });
+    }
+
+    //--------------------------------------------------------------
+    /**
      * LoginEvent.
      */
     public void LoginEvent()
